On the password recovery screen, the "获取验证码" button stays live while a code request is on its way to the server. It only gets blocked once the server accepts the request and the 60-second countdown starts. A quick double tap or an impatient second tap can therefore send several SMS code requests for the same number, and nothing on the button shows that anything is happening.

The button should be blocked, and show that a code is being sent, from the moment a request goes out. If the request fails or is rejected, it should become usable again. If it is accepted, the usual countdown should take over.

Today, tapping btn_getcode with an 11-character phone number calls getGetverificationcode. That method records itself, builds the JSON body on a new thread and posts it with xUtils. Nothing touches the button until onSuccess, and even there only when CheckCode accepts the result. Then timeCount.start() runs, and its onTick makes the button unclickable, gives it the pw_btn_tbg style and shows the remaining seconds. Between the tap and that first tick, the button is fully clickable, and every further tap passes the same phone check and sends another SMS request.

I want the button to go into a busy state as soon as a request is sent. getGetverificationcode will make btn_getcode unclickable and give it the pw_btn_tbg style and normal_bb colour that onTick already uses. The label will be "发送中..." so the user sees the tap was taken. I put this at the top of getGetverificationcode rather than in the onClick branch. That method is also what ReActionMethod records, and a replay will then probably get the same treatment as a tap. It runs on the UI thread from onClick, and a replay probably does as well.

The harder part is giving the button back. Every path ends in the callback's onFinished, which xUtils calls after success, error or cancellation alike, and it already runs view code in onSuccess. That makes onFinished the single place to restore the button. But it must not restore it when the countdown has just been started. CountDownTimer.start() only posts its first tick, so it would arrive after onFinished had made the button clickable again, leaving a short window open. CountDownTimer has no way to ask whether it is running, and start() is final, so the activity needs to track that itself.

For that I add an activity field, isCodeCountdownRunning. It is set right before timeCount.start() in onSuccess and cleared in TimeCount.onFinish. onFinished restores the button only while it is false. I considered a flag inside the anonymous callback instead. A field is simpler, and it stays correct if a replay starts a second request while the countdown from the first one is still running: that request's onFinished then leaves the button to the countdown.

The idle look is now needed in two places, the end of the countdown and a request that finishes without starting it. So the four lines from TimeCount.onFinish move into restoreCodeButton, which sets pw_btn_bg, "获取验证码", normal_or and clickable. onFinish calls it after clearing the flag, so the end of the countdown looks exactly as it does today. The comment on onFinished, which says it only logs, becomes false and gets rewritten. The comment on the success branch stays true.

Take two quick taps on a valid number that the server accepts. Today both taps post a request, two SMS codes can go out, and timeCount.start() runs twice. With the change, the first tap leaves the button unclickable and showing "发送中...", so the second tap does nothing. The server accepts, the flag is set, the countdown starts, and onFinished leaves the button alone; the first tick then shows "59s" or "60s". Now take a request that fails with a network error. Today the button never changed and stays "获取验证码". Now it shows "发送中..." until onFinished, which finds the flag false and restores the idle look. A result that CheckCode rejects goes the same way.

Some edge cases. onDestroy cancels timeCount without clearing the flag, which does not matter once the activity is gone. A late onFinished after destruction would only touch views that are no longer shown. The reset path, pwdRetrieve, with its wait dialog and validation, is untouched, and so are the request body, URL and header handling.

A test should pin down a few things. Right after the tap the button is unclickable and shows "发送中...". An error or rejection ends with "获取验证码" and a clickable button. An accepted result leaves the button unclickable through onFinished and into the countdown. After the countdown ends, the button is clickable again and a new request can be sent.

@@ -54,6 +54,11 @@
 	 */
 	private boolean isPwdVisable = false;
 	private boolean isPwdVisabletwo = false;
+	/**
+	 * Set right before timeCount is started and cleared when it finishes, so the end of a code
+	 * request knows whether the countdown now owns btn_getcode or the button has to be restored.
+	 */
+	private boolean isCodeCountdownRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +127,21 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the pw_btn_bg style and label and makes the button clickable again, so
-			// another code can be requested.
-			btn_getcode.setBackground(getResources().getDrawable(R.drawable.pw_btn_bg));
-			btn_getcode.setText("获取验证码");
-			btn_getcode.setTextColor(getResources().getColor(R.color.normal_or));
-			btn_getcode.setClickable(true);
-		}
+			// Restores the button so another code can be requested.
+			isCodeCountdownRunning = false;
+			restoreCodeButton();
+		}
+	}
+
+	/**
+	 * Puts btn_getcode back in its idle state: the pw_btn_bg style, the normal label and
+	 * clickable. Used when the countdown ends and when a code request finishes without starting it.
+	 */
+	private void restoreCodeButton() {
+		btn_getcode.setBackground(getResources().getDrawable(R.drawable.pw_btn_bg));
+		btn_getcode.setText("获取验证码");
+		btn_getcode.setTextColor(getResources().getColor(R.color.normal_or));
+		btn_getcode.setClickable(true);
 	}
 
 
@@ -291,6 +304,12 @@
 	 */
 
 	public void getGetverificationcode() {
+		// The button is blocked and labelled as sending while the request is in flight, so
+		// repeated taps cannot send several SMS requests before the countdown takes over.
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackground(getResources().getDrawable(R.drawable.pw_btn_tbg));
+		btn_getcode.setText("发送中...");
+		btn_getcode.setTextColor(getResources().getColor(R.color.normal_bb));
 		// Recorded with null parameter types and arguments, matching this method's empty parameter
 		// list.
 		ReActionMethod ra = new ReActionMethod();
@@ -323,6 +342,7 @@
 						// Focus and the soft keyboard then move to the code field so the SMS code
 						// can be typed at once.
 						if (CheckCode(resultBean)) {
+							isCodeCountdownRunning = true;
 							timeCount.start();
 							et_security_code.setFocusable(true);
 							et_security_code.setFocusableInTouchMode(true);
@@ -347,8 +367,13 @@
 
 					@Override
 					public void onFinished() {
-						// No wait dialog is shown for this request, so onFinished only logs.
+						// No wait dialog is shown for this request. Unless the countdown was
+						// started and now keeps the button blocked, the button is restored so a
+						// failed or rejected request can be retried.
 						LogUtils.d("onFinished", "onFinished");
+						if (!isCodeCountdownRunning) {
+							restoreCodeButton();
+						}
 					}
 				});
 			}
